The init and role tests only cover the happy path of each screen. Nobody checks that a failed init stays silent when the server would have sent a notice and a newer version. Nobody checks that a plain init shows no update dialog, or that the update prompt appears even when no notice is set. The update dialog is never shown to block launches until it is answered, and the "nothing before login" rule for roles is only checked indirectly. Add cases that pin these behaviours down, so a regression in the init flow shows up at once.

The test class drives SDK init against a server started through `startSdk`, whose flags control the notice, the version and the update URL. The existing init cases cover four things. A successful init with a notice opens the board. A successful init without a notice starts no activity. A newer version shows a dialog whose positive button launches a VIEW intent to the download URL. Stopping the server makes init report 2. Every one of these checks one side of a behaviour and leaves the other side open.

The clearest gap is the failure path. `serverDownGivesTwo` calls `startSdk()` with no flags, stops the server and then checks only the result list and `isInit()`. It never looks at what appears on screen, and with no notice or version configured there would be nothing to show anyway. A bug where a failed init still opens the board, or still raises an update dialog from some stale or default config, would pass every current test. I want a case that configures both a notice and a newer version, stops the server, and asserts that init reports 2, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that `getNextStartedActivity()` is null. Today that input has no test at all. With the new case, a silent failure is required.

The second gap is the mirror of the update test. `initWithoutNoticeOpensNothing` promises by its name that nothing opens. Yet it only checks started activities, and a dialog is not an activity. I will also assert there that no alert dialog is showing and that `isInit()` is true, the same check the notice test already makes after a result of 1. Since the case passes no `--version` flag, the server presumably reports a version that is not newer, so no update prompt should appear. That still has to hold when the case runs, but it matches how the other case needs an explicit `"--version", "2"` to get a dialog.

The third gap is inside `newerVersionAsksToUpdate`. It takes the latest dialog and clicks its positive button right away, so it never checks that the dialog is actually showing. It also never checks that nothing was launched while the dialog waited for an answer. The existing later assertions already imply this. The first started activity after the click is the VIEW intent, so the board cannot have been queued before it. Making this explicit costs two lines, `assertTrue(dialog.isShowing())` and an `assertNull` on the next started activity before the click. Both read as the contract rather than as an accident of queue order.

Fourth, every update test so far also passes `--notice`. That leaves open whether the update prompt depends on a notice being present. The file header describes the two as separate rules: a notice opens the board, and a newer version shows a dialog. A case with only `--version` and `--url` shows that the dialog appears on its own, and that accepting it launches the same URL and nothing after it. I reuse the loopback URL the file already uses, so no new address enters the suite.

Fifth, `roleIsSentOnlyAfterLogin` claims in a comment that submitting before login adds no result. It only confirms this later, by checking `List.of(1)` after `login`. An immediate `assertTrue(results.isEmpty())` right after the early `submitInfo` makes the claim direct. A late asynchronous callback from the early submit would still be caught by the existing `List.of(1)` check, so the two together cover both timings.

I considered testing the negative button of the update dialog instead of the no-notice case. Nothing in these tests says what declining should do, though. It might show the board, finish the game, or do nothing. Guessing would pin an invented behaviour. The cases I picked all follow from rules the header already states, or from results the existing tests already imply.

Concretely, take `startSdk("--version", "2", "--url", "http://127.0.0.1/game.apk", "--notice", "公告")` followed by `server.stop()` and `init()`. Under the present tests nothing runs this input. Under the new case `results` must equal `List.of(2)`, and both the latest dialog and the next started activity must be null. For `startSdk()` followed by `init()`, the present test requires `List.of(1)` and no started activity. The sharpened test additionally requires `isInit()` to be true and no alert dialog.

No existing check is dropped or loosened. The new imports are not needed, because `assertTrue`, `assertNull`, `ShadowAlertDialog`, `Looper` and `Intent` are already imported and used in the same way. The header comment gains a sentence that a failed init shows neither the board nor an update prompt, and that without a newer version no dialog appears, so it keeps describing what the class covers.

Each new case relies on Robolectric resetting its shadow state between tests, so a dialog from `newerVersionAsksToUpdate` cannot leak into the no-dialog checks. That is how the runner normally behaves, and `getLatestAlertDialog` is probably cleared per test. If the new checks ever fail while the SDK itself is correct, this is the first thing to check.

@@ -2,7 +2,9 @@
  * Tests SDK initialization against the server started by startSdk, whose flags set the notice,
  * version and update URL, and tests role submission. Init reports 1 on success and 2 when the
  * server is stopped. A notice opens the board screen, while a newer version shows an update dialog
- * whose accept button launches the download URL and nothing else.
+ * whose accept button launches the download URL and nothing else. A failed init shows neither the
+ * board nor an update dialog, even when the server was set up with both, and without a newer
+ * version no update dialog appears.
  */
 package com.core.sdk;
 
@@ -60,8 +62,11 @@
         startSdk();
         init();
         assertEquals(List.of(1), results);
+        assertTrue(TopManager.getInstance().isInit());
         // With no notice, no activity is started after init.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Without a newer version, no update dialog is shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,6 +74,9 @@
         startSdk("--version", "2", "--url", "http://127.0.0.1/game.apk", "--notice", "公告");
         init();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is launched while the dialog waits for an answer.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The positive button accepts the update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +98,32 @@
     }
 
     @Test
+    public void serverDownOpensNoBoardAndAsksNoUpdate() throws Exception {
+        startSdk("--version", "2", "--url", "http://127.0.0.1/game.apk", "--notice", "公告");
+        server.stop();
+        init();
+        assertEquals(List.of(2), results);
+        // A failed init never learns the notice or the version, so nothing is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWithoutNoticeStillAsksToUpdate() throws Exception {
+        startSdk("--version", "2", "--url", "http://127.0.0.1/game.apk");
+        init();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The update check does not depend on a notice being set.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://127.0.0.1/game.apk", update.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void roleIsSentOnlyAfterLogin() throws Exception {
         startSdk();
         TopRoleModule role = new TopRoleModule();
@@ -101,6 +135,7 @@
         role.setType("1");
         // Submitting before login adds no result.
         TopManager.getInstance().submitInfo(role);
+        assertTrue(results.isEmpty());
         login("roleplayer");
         assertEquals(List.of(1), results);
         TopManager.getInstance().submitInfo(role);
